The job tests always write the same lobby name, lobby-1, and the same three-second delay after a game ends. Every check of a move to the lobby therefore expects exactly that name, and every game-end check counts exactly 60 ticks. A plug-in that ignored DEFAULT_LOBBY or TIME_AFTER_END_TO_REDIRECT and hard-coded those two values would still pass. The tests should be able to write a config with a different lobby name and delay. They should then show that deaths, the hub command and the end-of-game move all use the configured lobby, and that the game-end move waits for the configured delay.

Today the instance start(death, end, lobby, hub) writes config.yml through config(death, end, lobby, hub). That string fixes DEFAULT_LOBBY at lobby-1 and TIME_AFTER_END_TO_REDIRECT at 3. The only switches a test can flip are the four booleans. TO_LOBBY is a constant holding the single payload Connect plus lobby-1, and the game-end test counts 3 * 20 ticks. None of this can tell whether the plug-in reads those two keys from the file or simply happens to use the same values.

I want the two values to be parameters, without disturbing anything that depends on the current defaults. ConfigCreateTest calls the static start(folder, null), and ConfigUpdateTest calls the static start(folder, text) and reads the loaded config back. Both depend only on start(Path, String), which stays as it is. aCompleteConfigIsOnlyLoaded compares the file on disk with "# the owner's own layout\n" followed by config(false, false, false, false). So the four-argument config must keep producing exactly the text it produces now.

That rules out changing the existing signatures, so I add overloads. config gains a six-argument form that takes the lobby name and the delay in seconds and builds the same six keys in the same order. The four-argument form delegates to it with "lobby-1" and 3. For config(true, true, true, true) the old lines give "DEFAULT_LOBBY: lobby-1\n…TIME_AFTER_END_TO_REDIRECT: 3\n…". The delegating form gives the identical string, because the values are spliced in where the literals stood. With "games-lobby" and 5, the same call gives "DEFAULT_LOBBY: games-lobby" and "TIME_AFTER_END_TO_REDIRECT: 5", with every other line unchanged.

The instance start gets the matching six-argument form, which writes the new config, enables the plug-in and joins Alice. The four-argument form delegates with the defaults. The existing tests keep calling the short form and see no difference. A six-argument instance method sits beside the static start(Path, String) without ambiguity, because the parameter counts differ.

For the expected payload I turn the literal in TO_LOBBY into a small static helper that takes a lobby name and returns the one-element list of Connect plus that name. TO_LOBBY becomes that helper applied to "lobby-1", so its value and every assertion against it stay exactly as they are. The new test compares against the helper applied to "games-lobby". I prefer this to writing List.of(List.of("Connect", …)) inline in the new test, because the shape of a lobby move is then defined in one place.

I considered dropping the fixed defaults and making every test pass all six values. That would spread noise over tests whose point is the switches. The class comment also warns that ConfigUpdater probably keeps the first config's keys for good, so every config must keep all six keys. The overloads keep the keys identical and only vary two values. The existing tests already switch the booleans between starts within one test and expect the plug-in to follow, so values are evidently reread on each enable. The lobby name and delay are probably reread the same way, though the new test is what pins that down.

The new test uses one lobby name and delay for three starts. First, with death on and end off, Alice dies and must be sent toLobby("games-lobby"). Under the old fixed config there was no way to write this expectation. Second, on a fresh server with only the hub command on, dispatching "hub" as Alice must send her to games-lobby as well. This shows the command path reads the same setting and is not only the death listener. Third, on a fresh server with only END_OF_GAME_TO_LOBBY on, a GameEndEvent is fired. The loop runs ticks 1 to 99, and Alice must have nothing. One more tick, the hundredth, must send her to games-lobby. This mirrors the existing 60-tick count with 5 * 20 = 100. If the plug-in still waited 60 ticks, the empty check after tick 99 would fail. If it never read the delay, the same failure would show.

Each part of the new test calls start again, so each Alice is a new player on a new server with an empty message list. That is why every sent(alice) check that expects a move expects a single payload, not an accumulation. In the death part end is off and the hub command is on but unused. In the game-end part death and both commands are off, so nothing but the timed task can send Alice anything.

I also mend the comments these helpers carry. config's comment says the method holds all six keys with the delay at 3. That stays true of the four-argument form, and I state that it only supplies the defaults. The six-argument form gets a short comment. The file header says each test writes a complete config.yml. I add that most tests use the default lobby-1 and 3-second delay while one sets its own, so a reader knows where the non-default values come from.

Nothing about the channel, the payload format or the config keys changes. sent still reads two UTF strings per payload and asserts the BungeeCord channel. No existing assertion is loosened, and the uses of the static start continue to compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the enabled plug-in on the stub server. Each test writes a complete config.yml, joins
  * players, then fires deaths, game ends, ticks or commands, and checks what each player was sent
- * on the BungeeCord channel and what chat reached the players or the console. The static start and
- * config helpers are also used by the two config tests.
+ * on the BungeeCord channel and what chat reached the players or the console. Most tests use the
+ * default lobby-1 and 3-second delay; one sets its own lobby name and delay to show both are read
+ * from config.yml. The static start and config helpers are also used by the two config tests.
  */
 package eu.zalrovio.bgtolobby;
 
@@ -31,7 +32,12 @@
      * The one payload expected for a move to the lobby: the Connect request followed by lobby-1,
      * the DEFAULT_LOBBY value that config() writes.
      */
-    static final List<List<String>> TO_LOBBY = List.of(List.of("Connect", "lobby-1"));
+    static final List<List<String>> TO_LOBBY = toLobby("lobby-1");
+
+    /** The one payload expected for a move to the named lobby: the Connect request, then that name. */
+    static List<List<String>> toLobby(String lobby) {
+        return List.of(List.of("Connect", lobby));
+    }
 
     /**
      * JUnit gives each test method its own temporary folder, so several start calls within one
@@ -47,17 +53,28 @@
      * including the previous Alice, belong to the old server and are no longer online.
      */
     void start(boolean death, boolean end, boolean lobby, boolean hub) throws Exception {
-        server = start(folder, config(death, end, lobby, hub)).getServer();
+        start(death, end, lobby, hub, "lobby-1", 3);
+    }
+
+    /** As above, but with the given DEFAULT_LOBBY and TIME_AFTER_END_TO_REDIRECT in seconds. */
+    void start(boolean death, boolean end, boolean lobby, boolean hub, String lobbyName, int seconds)
+            throws Exception {
+        server = start(folder, config(death, end, lobby, hub, lobbyName, seconds)).getServer();
         alice = join("Alice");
     }
 
     /**
-     * Holds all six keys; TIME_AFTER_END_TO_REDIRECT is 3, which the game-end test counts as 3 *
-     * 20 = 60 ticks.
+     * Holds all six keys with the defaults DEFAULT_LOBBY lobby-1 and TIME_AFTER_END_TO_REDIRECT 3,
+     * which the game-end test counts as 3 * 20 = 60 ticks.
      */
     static String config(boolean death, boolean end, boolean lobby, boolean hub) {
-        return "DEFAULT_LOBBY: lobby-1\nPLAYER_DEATH_TO_LOBBY: " + death + "\nEND_OF_GAME_TO_LOBBY: " + end
-                + "\nTIME_AFTER_END_TO_REDIRECT: 3\nALLOW_BACK_TO_LOBBY_COMMAND: " + lobby
+        return config(death, end, lobby, hub, "lobby-1", 3);
+    }
+
+    /** Holds the same six keys in the same order, with the given lobby name and delay in seconds. */
+    static String config(boolean death, boolean end, boolean lobby, boolean hub, String lobbyName, int seconds) {
+        return "DEFAULT_LOBBY: " + lobbyName + "\nPLAYER_DEATH_TO_LOBBY: " + death + "\nEND_OF_GAME_TO_LOBBY: "
+                + end + "\nTIME_AFTER_END_TO_REDIRECT: " + seconds + "\nALLOW_BACK_TO_LOBBY_COMMAND: " + lobby
                 + "\nALLOW_BACK_TO_HUB_COMMAND: " + hub + "\n";
     }
 
@@ -133,6 +150,31 @@
             server.tick();
         }
         assertEquals(List.of(), sent(alice));
+    }
+
+    @Test
+    void theConfiguredLobbyAndDelayAreUsed() throws Exception {
+        // A lobby name and delay other than the defaults that config() writes show that both are
+        // read from config.yml rather than fixed.
+        start(true, false, false, true, "games-lobby", 5);
+        server.getPluginManager().callEvent(new PlayerDeathEvent(alice));
+        assertEquals(toLobby("games-lobby"), sent(alice));
+
+        // The hub command, the only one on, sends a new Alice to the same configured lobby.
+        start(false, false, false, true, "games-lobby", 5);
+        server.dispatchCommand(alice, "hub");
+        assertEquals(toLobby("games-lobby"), sent(alice));
+
+        // With a delay of 5 the game-end task falls due at tick 5 * 20 = 100, so ticks 1 to 99
+        // send nothing and the single tick that follows sends Alice.
+        start(false, true, false, false, "games-lobby", 5);
+        server.getPluginManager().callEvent(new GameEndEvent());
+        for (int tick = 1; tick < 5 * 20; tick++) {
+            server.tick();
+        }
+        assertEquals(List.of(), sent(alice));
+        server.tick();
+        assertEquals(toLobby("games-lobby"), sent(alice));
     }
 
     @Test
